The alert-mode screen (voice, vibration, both, silence) saves the choice at once but gives no sign of what it means. A user who taps "vibration" or "voice and vibration" feels and hears nothing, so the only way to learn what the setting does is to wait for a real notification. Picking a mode should give a short preview: the default notification sound for voice, a brief vibration for vibration, both for the combined mode, and nothing for silence. Opening the screen and restoring the stored choice must not set off a preview, and saving must behave as it does now.

The screen holds a RadioGroup with four buttons. CheckedListener maps the checked button to statu 1 to 4, fills in tipType, remarks and user, and hands a one-element list to configDao.insertAllConfigs. Nothing else happens on a change, so the choice is purely a stored number with no feedback. The need is a small preview of the selected alert mode as a confirmation of what was picked.

The main difficulty is where the listener is registered. In initData, setOnCheckedChangeListener comes before the chain that calls setChecked for the stored statu, and the comment there says opening the screen already saves once. If I put the preview straight into the listener, every visit to the screen with a stored statu of 2 or 3 would vibrate, and 1 or 0 would play a sound, before the user touches anything. That would be worse than no preview.

One obvious fix is to move the listener registration below the setChecked chain. I reject it because it changes what gets saved. Today a fresh default row with statu 0 is rewritten as 1 the moment the screen opens, and other code probably reads the stored value, so quietly dropping that write is outside this task. Instead I add a boolean field, restoringSelection, set to true just before the chain and back to false after it. The listener still saves on every call, exactly as now, and only the preview checks the flag. I update the comment above the registration so it says the opening save still happens but no preview plays.

The preview itself goes into a private method, previewAlert, which takes the statu that was just written. For 1 and 3 it asks RingtoneManager for the default TYPE_NOTIFICATION uri, gets a Ringtone for it and plays it if the result is not null; getRingtone can return null when no usable default sound exists. For 2 and 3 it gets the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and, if the device has one, vibrates for a short fixed length held in a constant, PREVIEW_VIBRATE_MS, set to 300 milliseconds. For 4 it does nothing, which is the right preview for silence. Passing config.statu keeps the mapping in one place: the method follows the numbers the listener already writes instead of comparing button ids a second time.

Vibration needs the VIBRATE permission. The app probably declares it already, since it offers a vibration alert mode, but that still has to be checked in the manifest. To be safe the vibrate call is wrapped in a catch of SecurityException, so a missing permission costs only the preview and never the saved setting. The save runs before the preview in the listener, so even an unexpected failure in the preview cannot stop the write.

An edge case is a checkedId that matches none of the four buttons, for example -1 if the group were ever cleared. Then statu keeps its previous value and the preview would replay the old mode. Nothing in this screen clears the group, so I accept that. Another edge case is a stored statu outside 0 to 4: no button is checked, the listener never fires during the restore, and the flag just goes true and back to false with no effect.

With a stored statu of 4, opening the screen today checks silenceRadio, the listener writes 4, and nothing is heard; with the change the same write happens and the flag suppresses the (empty) preview. If the user then taps vibration, today statu 2 is saved silently; with the change statu 2 is saved and the phone vibrates for 300 milliseconds. With the default statu 0, opening checks voiceRadio and writes 1 in both cases, and no sound plays because restoringSelection is true at that moment.

The imports Context, Ringtone, RingtoneManager, Uri and Vibrator have to be added, all from the Android platform the file already builds on. A test should pin down that opening the screen with each stored value saves exactly what it saves today and triggers no ringtone or vibration, that tapping each button saves 1 to 4 as before, and that only taps on voice, vibration or both produce sound or vibration, with silence producing none.

@@ -6,7 +6,12 @@
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +38,11 @@
 	private ConfigsDao configDao;
 	private Configs config;
 	private List<Configs> configList;
+
+	// 试听时震动的时长（毫秒）
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	// True while initData restores the stored choice, so no preview plays on open.
+	private boolean restoringSelection;
 
 	private NotificationBarFragAty activity;
 	private MyApplication app;
@@ -76,10 +86,12 @@
 
 		// The listener is set before the initial setChecked, so opening the screen already saves
 		// once. A stored statu of 0 checks voiceRadio, and the listener then writes statu 1.
+		// restoringSelection keeps that first save from playing a preview.
 		statusGroup.setOnCheckedChangeListener(new CheckedListener());
 
 		// Both 0 (the default) and 1 show as voice; a value outside 0 to 4 leaves no button
 		// checked.
+		restoringSelection = true;
 		if (config.statu == 0
 				|| config.statu == 1) {
 			voiceRadio.setChecked(true);
@@ -90,6 +102,7 @@
 		} else if (config.statu == 4) {
 			silenceRadio.setChecked(true);
 		}
+		restoringSelection = false;
 
 	}
 
@@ -133,6 +146,32 @@
 			config.user = AppHelper.getUsername(activity);
 			configList.add(config);
 			configDao.insertAllConfigs(configList);
+
+			// Only a real tap previews the chosen mode, after it has been saved.
+			if (!restoringSelection) {
+				previewAlert(config.statu);
+			}
+		}
+	}
+
+	// 选择后试听一次所选的提醒方式：1 声音，2 震动，3 声音和震动，4 静音
+	private void previewAlert(int statu) {
+		if (statu == 1 || statu == 3) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		}
+		if (statu == 2 || statu == 3) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				try {
+					vibrator.vibrate(PREVIEW_VIBRATE_MS);
+				} catch (SecurityException e) {
+					// Without the vibrate permission only the preview is skipped.
+				}
+			}
 		}
 	}
 }
